On the refund screen, a second tap on the refund button while the first request is still running sends another refund request for the same transaction, and the first request's outcome is dropped. This matters because a refund should not be ordered twice by an impatient tap. Taps made during a running refund should be ignored, and the button should work again once that refund has an outcome or the screen stops listening. A refund that fails before it can be sent, for example because of an unreadable transaction id, should open the failure result like any other error.

Each event from `onRefundClicked` reaches `switchMap` in `refundRequestAction`, and `switchMap` calls `refundModel.requestRefund` every time. When a second event arrives, `switchMap` disposes the inner stream of the first request and subscribes to a new one. That suits a search box, but a refund is an action with a side effect. Disposing the first stream does not prove that the server never received the request. It only guarantees that its outcome never reaches the user.

The presenter already has an `isLoading` field that looks meant for this. `onRefundClicked` sets it to true, but the click path never checks it, and the request stream does not set it back to false. The loading state sent to the view is a separate value passed to `HistoryRefundViewState`. The view probably hides or disables the button on it, but that state passes through `observeOn`, so a quick second tap can still arrive before it is rendered. The guard therefore belongs in the presenter, ahead of the request.

I put a `filter` on `isLoading` in front of `switchMap` and let the request stream own the flag: `doOnSubscribe` sets it and `doFinally` clears it. The assignment in `onRefundClicked` has to go, because otherwise the flag would already be true when the event reaches the filter and even the first tap would be dropped. Checking the flag in `onRefundClicked` instead would be shorter, but an event dispatched while nothing is subscribed would then leave the flag set with no request to clear it. `doFinally` covers success, failure and disposal, so a screen that goes away in the middle of a request does not leave a later binding blocked.

There is a second way for a tap to end without an outcome. The conversion `historyItem.txnId.toLong()` and the call to `requestRefund` both run directly inside the `switchMap` lambda, before `onErrorReturn` is attached to anything. An exception there fails `refundRequestAction` itself, and because that stream is merged with `openScreenAction`, the merged stream ends with an error. No result dialog opens from this code and later taps have no working stream to reach. Wrapping the conversion and the call in `Observable.defer` turns the exception into an ordinary error of the inner stream, which `onErrorReturn` already handles. I keep `subscribeOn` inside the `defer` block so that `requestRefund` is still called on the thread that delivers the click, while the subscription to its result stays on the io scheduler.

Take two quick taps with a `txnId` of "123". At present `requestRefund(123)` is called twice, and if the first has not finished, its dialog never opens. With the filter in place it is called once: the loading state is emitted, the second tap is dropped, and one dialog opens. With a `txnId` of "abc", assuming the field is a string, `toLong` throws a `NumberFormatException` that ends the merged stream today. Afterwards the loading state is emitted, then `goToResultDialog(false, throwable)` is called, and the final state carries that exception.

Clearing the flag depends on the inner stream terminating, so I also take only the first element from the refund observable. Without that, a source that emits a response but never completes would block the button for good. It also means that one tap cannot open the dialog twice. A source that completes without any element still produces no final state, as it does now. I leave that alone because guessing success or failure for a refund would be wrong, and whether `RefundModel` can do this still has to be checked.

The inner stream is now long enough to deserve its own private function, `refund`, which receives the history item once. The loading state, the request and the final state then all refer to the same item. `onRefundClicked` keeps its signature, so the fragment built on `RefundPresenter` needs no change. The header comment says that each click requests a refund, which is no longer true, so it has to change too.

Tests should use a model backed by a subject. Two clicks before the subject emits must give one `requestRefund` call and one dialog. A click after a success or an error must start a new request, including when the subject emits without completing. Disposing the stream in the middle of a request and binding again must accept a click. An id that is not a number must open the failure dialog and leave the next click working.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund screen as an MVI stream: an initial state is built from the view's history
- * item, and each refund click requests a refund through RefundModel, bridging its RxJava 1
- * observable to RxJava 2. A request first emits a loading state, then a final state carrying any
+ * item, and a refund click requests a refund through RefundModel, bridging its RxJava 1
+ * observable to RxJava 2. Clicks made while a request is running are ignored.
+ * A request first emits a loading state, then a final state carrying any
  * error, and opens the result dialog with the outcome. Both streams are merged into the
  * presenter's state output.
  */
@@ -25,6 +26,7 @@
     @Inject
     lateinit var refundModel: RefundModel
 
+    // True while a refund request is subscribed; set and cleared only by the stream in refund().
     private var isLoading = false
 
     override fun getMviView() : MviPresenter.MviView<HistoryRefundViewState> {
@@ -41,31 +43,44 @@
 
         val refundRequestAction =
                 bindAction(HistoryRefundView.InitialEventProvider::class.java)
-                        .switchMap {
-                            RxJavaInterop.toV2Observable(refundModel.requestRefund(historyItem.txnId.toLong()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                mView.goToResultDialog(true)
-                                HistoryRefundViewState(historyItem, isLoading = false, error = null)
-                            }
-                            .onErrorReturn { throwable ->
-                                mView.goToResultDialog(false, throwable) // Display error
-                                HistoryRefundViewState(historyItem, isLoading = false, error = throwable)
-                            }
-                            .startWith(HistoryRefundViewState(historyItem, isLoading = true, error = null)) // Toggle loading screens
-                        }
+                        .filter { !isLoading } // A running refund must not be requested again
+                        .switchMap { refund(historyItem) }
                         .observeOn(AndroidSchedulers.mainThread())
 
         mergeActions(Observable.merge(openScreenAction, refundRequestAction))
     }
 
     /**
-     * Dispatches the event that bindAction listens for in refundRequestAction.
+     * Dispatches the event that bindAction listens for in refundRequestAction. The event is
+     * ignored there while a refund request is running.
      */
     fun onRefundClicked() {
-        isLoading = true
         dispatch(HistoryRefundView.InitialEventProvider())
+    }
+
+    /**
+     * Requests one refund for [item]: emits a loading state, then the state of the first outcome.
+     */
+    private fun refund(item: SimpleHistoryItem): Observable<HistoryRefundViewState> {
+        // defer turns an exception thrown while building the request into an ordinary stream error.
+        return Observable
+                .defer {
+                    RxJavaInterop.toV2Observable(refundModel.requestRefund(item.txnId.toLong()))
+                            .subscribeOn(Schedulers.io())
+                }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    mView.goToResultDialog(true)
+                    HistoryRefundViewState(item, isLoading = false, error = null)
+                }
+                .onErrorReturn { throwable ->
+                    mView.goToResultDialog(false, throwable) // Display error
+                    HistoryRefundViewState(item, isLoading = false, error = throwable)
+                }
+                .startWith(HistoryRefundViewState(item, isLoading = true, error = null)) // Toggle loading screens
+                .doOnSubscribe { isLoading = true }
+                .doFinally { isLoading = false }
     }
 
     private val historyItem : SimpleHistoryItem
